The person-edit dropdown is placed with a hard-coded pixel offset (there is a TODO about it) that is not scaled for screen density. Nothing keeps the popup on screen when its anchor sits near an edge, and it does not follow the anchor after a re-layout. The show and dismiss notifications also drift from real visibility. Both callers construct the popup, which already shows it, and then call showAtAnchor again, so onShown fires twice. dismiss reports onDismissed even when nothing was visible. The popup should stay correctly placed next to its anchor and report each actual show and hide exactly once.

Today the constructor inflates the layout, injects the two entries and calls showAtAnchor, which calls showAsDropDown with an x offset of -getWidth() + anchorView.getWidth() / 2 + 45 and then tells the listener onShown. The 45 is raw pixels, as the TODO admits. It does not scale with density, and the formula never looks at where the anchor actually is on screen. An anchor close to the left edge can push the popup's left edge past the screen unless the framework happens to shift it back. Once the popup is up, nothing repositions it if the anchor moves in a later layout pass.

The notification side has its own problem. Both activities that use this class construct the popup and then immediately call popup.showAtAnchor() again. The popup is already showing at that point, so showAsDropDown probably returns without doing anything, but our override still calls listener.onShown a second time. The listeners are named SelectedStateListener and ToggleViewCallback. A toggle that sees two onShown calls in a row is probably left in the wrong state. dismiss has the mirror problem: it always calls onDismissed, even when the popup was never visible or has already closed.

I want showAtAnchor to mean "make sure the popup is showing and in the right place", with no second announcement. When isShowing() is already true, it calls update(anchorView, xoff, 0, -1, -1) and returns, so the popup is put back in place and the listener stays quiet. The -1 values leave width and height untouched, which keeps WRAP_CONTENT height and the dimension-based width from initPopup. The callers keep compiling and keep their one-line call. The only change they see is that onShown now arrives once per real appearance.

The placement moves into a private computeXOffset method. It keeps the existing idea: the right edge of the popup sits a fixed distance past the anchor's horizontal centre. That distance becomes ANCHOR_OVERHANG_DP = 45, scaled by the display density and rounded. At density 1.0 the result is exactly today's 45 pixels. On denser screens it grows with everything else in the layout, which is probably what the arrow or notch in the layout expects. The method then reads the anchor's screen position with getLocationOnScreen and works out where the popup's left edge would land. If the popup would run past the right edge of the screen minus SCREEN_MARGIN_DP, it shifts left. If the left edge would fall below the margin, it shifts right. The left check comes last, so when the popup is wider than the space between the margins, the start of the popup stays visible. The width comes from DisplayMetrics.widthPixels, which needs a new import for DisplayMetrics.

Take an example with assumed numbers: density 1.5, a popup 300 px wide, a screen 1280 px wide, and an anchor 60 px wide at screen x 20. Today the offset is -300 + 30 + 45 = -225, which puts the popup's left edge at -205. With the new code the overhang is round(67.5) = 68 and the margin is round(12.0) = 12. The raw offset is -300 + 30 + 68 = -202, giving a left edge of -182. The maximum left is 1280 - 12 - 300 = 968, so there is no right-side shift. -182 is below 12, so the offset grows by 194 to -8, and the popup starts at 20 - 8 = 12, inside the margin.

Now put the same anchor at x 1200. Today the popup spans 975 to 1275, only 5 pixels from the edge. With the new code the raw left edge is 998, which is past 968, so the offset drops by 30 to -232 and the popup spans 968 to 1268.

To follow the anchor, showAtAnchor registers a View.OnLayoutChangeListener on anchorView after showAsDropDown succeeds. While the popup is showing, each layout callback calls update with a freshly computed offset. I don't filter on whether the anchor's own left, top, right or bottom changed. Those values are relative to the parent, so a parent that moves would leave them equal while the anchor's screen position changes, and the screen check inside computeXOffset needs to run anyway. update on a popup that is already in place is cheap.

showAtAnchor also registers a View.OnAttachStateChangeListener. When the anchor is detached from its window, for example because the activity is being torn down, it dismisses the popup. Without that, the popup stays tied to a window that is going away, probably with a leaked-window complaint as a result. The attached callback has nothing to do and stays empty.

dismiss records isShowing() before calling super.dismiss(). It removes both anchor listeners every time and calls onDismissed only if the popup really was visible. Removing a listener that was never added is harmless, so a dismiss on a popup that never showed is safe.

The detach path calls dismiss from inside the anchor's attach-state dispatch, and that dismiss removes the attach listener. The layout path only calls update, so it removes no listener during dispatch. The framework probably iterates over a copy or a copy-on-write list in the detach case, but that is worth checking on the lowest supported API level. Outside touches and the back key on a focusable popup probably end in a call to dismiss() as well, so they also go through the guarded path.

I considered a separate visibility flag instead of asking isShowing(). It would be one more piece of state to keep consistent with the framework's own, and a flag set before showAsDropDown would be wrong if the show throws. Relying on isShowing() also keeps the constructor's immediate show unchanged: initPopup still calls showAtAnchor, which now sees the popup not yet showing and takes the full path. The constructor comment that the popup is already on screen before the clicks are wired stays true.

Several comments have to change with this. The header comment says the listener is notified so the caller can track visibility. It should now say once per real show and hide, and mention the anchor-following and screen-edge behaviour. The interface doc says onShown fires after each showAtAnchor, which will no longer be true. The dismiss doc says the listener is told each time, which also changes. The TODO about the hard-coded offset goes away, because the offset is now density-scaled and clamped.

A test should pin down several things. Constructing the popup and then calling showAtAnchor gives exactly one onShown. Calling dismiss twice gives exactly one onDismissed. A click on either entry gives one onDismissed before the activity starts. Detaching the anchor closes the popup and reports it once. For placement, with a fixed density and screen width, an anchor at the far left starts the popup at the margin, an anchor at the far right ends it at the width minus the margin, and an anchor in the middle at density 1.0 keeps today's offset of -width + anchorWidth / 2 + 45.

@@ -1,8 +1,10 @@
 /*
  * A focusable dropdown popup anchored to a view, offering two entries: editing the account and
  * account security. Constructing it inflates the layout, injects both entries and shows the popup
- * right away. showAtAnchor and dismiss notify the optional PersonEditListener so the caller can
- * track whether the popup is visible. A click dismisses the popup first, then starts either the
+ * right away. showAtAnchor and dismiss notify the optional PersonEditListener, once per actual
+ * show and hide, so the caller can track whether the popup is visible. While visible the popup
+ * follows its anchor whenever that view is laid out again, stays within the screen's width and
+ * closes when the anchor leaves its window. A click dismisses the popup first, then starts either the
  * edit screen chosen by isTeacher or the account security screen.
  */
 package com.weldarex.pad.enreader.center.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +34,34 @@
 	
 	View.OnTouchListener touchListener = new DismissOnTouchListener(this);
 	
+	/** 下拉框右边缘超出锚点中心的距离(dp) */
+	private static final int ANCHOR_OVERHANG_DP = 45;
+	/** 下拉框与屏幕左右边缘的最小距离(dp) */
+	private static final int SCREEN_MARGIN_DP = 8;
+	
+	/** 锚点重新布局时跟随移动 */
+	private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (isShowing()) {
+				update(anchorView, computeXOffset(), 0, -1, -1);
+			}
+		}
+	};
+	
+	/** 锚点离开窗口时关闭下拉框 */
+	private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			dismiss();
+		}
+	};
+	
 	/** 编辑账号 */
 	@ViewInject(R.id.ll_edit)
 	private View editLayout;
@@ -40,8 +71,10 @@
 	
 	
 	/**
-	 * onShown fires after each showAtAnchor and onDismissed after each dismiss; the listener may
-	 * be null, in which case both are skipped.
+	 * onShown fires when showAtAnchor actually puts the popup on screen and onDismissed when a
+	 * visible popup closes, so the two always alternate; calling showAtAnchor on a popup that is
+	 * already showing only moves it back into place. The listener may be null, in which case
+	 * both are skipped.
 	 */
 	public interface PersonEditListener{
 		public void onShown();
@@ -79,22 +112,58 @@
 	}
 	
 	public void showAtAnchor() {
-		//TODO 偏移量是硬编码
-		showAsDropDown(anchorView, -getWidth() + anchorView.getWidth() / 2 + 45, 0);
+		if (isShowing()) {
+			// 已经显示时只重新定位,不重复通知
+			update(anchorView, computeXOffset(), 0, -1, -1);
+			return;
+		}
+		showAsDropDown(anchorView, computeXOffset(), 0);
+		anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+		anchorView.addOnAttachStateChangeListener(anchorAttachListener);
 		if(listener != null){
 			listener.onShown();
 		}
 	}
 	
+	/**
+	 * Puts the popup's right edge ANCHOR_OVERHANG_DP past the anchor's horizontal centre, then
+	 * shifts it so it keeps SCREEN_MARGIN_DP away from the screen edges; if it is too wide for
+	 * both, the left margin wins.
+	 */
+	private int computeXOffset() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int overhang = Math.round(ANCHOR_OVERHANG_DP * metrics.density);
+		int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+		int popWidth = getWidth();
+		int xoff = -popWidth + anchorView.getWidth() / 2 + overhang;
+		
+		int[] anchorLocation = new int[2];
+		anchorView.getLocationOnScreen(anchorLocation);
+		int popLeft = anchorLocation[0] + xoff;
+		int maxLeft = metrics.widthPixels - margin - popWidth;
+		if (popLeft > maxLeft) {
+			xoff -= popLeft - maxLeft;
+			popLeft = maxLeft;
+		}
+		if (popLeft < margin) {
+			xoff += margin - popLeft;
+		}
+		return xoff;
+	}
+	
 	
 	/**
-	 * Every dismissal, whether from a click or a touch listener, goes through here, so the
-	 * listener is told each time.
+	 * Every dismissal, whether from a click, a touch listener or the anchor leaving its window,
+	 * goes through here. The anchor listeners are dropped each time, but the listener is told
+	 * only when a visible popup actually closes.
 	 */
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
+		anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+		anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
 		super.dismiss();
-		if(listener != null){
+		if(wasShowing && listener != null){
 			listener.onDismissed();
 		}
 	}
